The main screen's connection dialogs pile up. Every offline event, every failed connection and every resume with Bluetooth off opens one more dialog over the last, so the user has to answer the same question several times. Dialogs also outlive their reason: the Bluetooth prompt stays after the adapter is on, and failure messages stay after the device has connected. The offline message can also name an old token. Each dialog should appear at most once, show current details, and close by itself when its reason is gone or the screen is destroyed, without leaving reconnects blocked.

The screen has three dialogs about the connection: the prompt to turn Bluetooth on, the message after a failed connection, and the offline question with Quit and Retry. None of the three is remembered once it is open. The only thing kept is connectFailDialog, and that is an AlertDialog.Builder, not a dialog. A builder can make dialogs but cannot say whether one is open, so the code has nothing to check before it opens another and nothing to close later.

The offline case is the clearest. The builder is configured on the first event, and then connectFailDialog!!.show() runs on every event, and each call to show on a builder creates a fresh dialog. Three offline events in a row give three identical dialogs, none of which can be cancelled. Retry on the top one calls setConnectFailed(false) and autoConnect, while two copies of the same question still cover the screen. Under the new lines the second and third events find connectFailDialog showing and open nothing, so one answer is enough.

Reusing the builder has a second effect. The message, including the token, is put together once, when the builder is null. Suppose the first offline event happens while the token is 1, so the text reads "Connect device:1 Fail". If the mesh later carries token 2 and goes offline again, the text still says 1. Building the dialog whenever none is open reads the token at that moment, so the second occasion says 2. The wording itself does not change.

The other two dialogs stack for the same reason. showConnectErrorDialog builds and shows a dialog on each call, again not cancelable. The Bluetooth prompt is built whenever the adapter is found to be off as the screen resumes, so going away and coming back twice without answering leaves three prompts. Each of these gets a field of its own and the same isShowing test before anything is built.

Dialogs also stay up after they stop making sense. The STATE_ON branch of the receiver connects again but leaves the prompt alone, which is awkward because the prompt's cancel button calls finish(). Someone who turns Bluetooth on from the system's quick settings still sees the prompt, and pressing cancel to get rid of it closes the whole screen. Closing the prompt in that branch removes the trap.

Failure messages have a similar end point. Status 3 is where the current device's mesh address is read, so it probably means that the device is connected. At that point a message about a failed connection is out of date, and so is the offline question. onMeshError tells the service connect(true) just before it asks, so the connection can plausibly come back before the user answers. I close both dialogs there.

The flag needs care when I do that. As its comment says, autoConnect returns at once while connectFailed is true, and until now only the two buttons clear it. If I closed the offline dialog on status 3 and left the flag set, no button would remain to clear it and every later autoConnect would do nothing. MineFragment calls autoConnect on this activity, so that action would go dead too. closeFailureDialogs therefore dismisses the dialogs and clears the flag together.

There is a subtler version of the same trap in the buttons. Today Quit and Retry call autoConnect first and dialog.dismiss() last. That is harmless while every event opens a new dialog. With an isShowing test it matters: if autoConnect led straight to another offline event inside the click, the old dialog would still count as showing, no new one would open, the flag would be set again, and the old dialog would then vanish. Dismissing first makes the test give the right answer.

I considered keeping the builder and adding a boolean for "dialog open". That would be one more piece of state to keep true on every way out, including the back key on the Bluetooth prompt, which is cancelable by default. The dialog already knows whether it is showing, so holding the AlertDialog that builder.show() returns and asking it is simpler. It also gives me the object I need in order to close it.

I also considered one shared field for all three, with the newest replacing the others. They ask different things, though: one can close the screen, one only informs, and one decides whether the mesh credentials are dropped. Replacing an unanswered Quit or Retry question with the plain failure message would lose the choice while the flag stayed set. Separate fields keep the dialogs independent, and at worst one of each kind is open.

Destruction is the remaining way out. The receiver is unregistered there, but an open dialog is left attached to an activity that is going away, which Android logs as a leaked window. Closing all three at that point covers it. Clearing the flag as part of that is harmless, since it belongs to the instance being destroyed.

What happens around the dialogs should stay as it is. The service still gets connect(true) on every failure and every offline event with a valid mesh, whether or not a dialog opens, because that call stands before the new test. Titles, button labels and messages keep their text. Quit still clears and saves the credentials, sends connect(null) and then reconnects, in that order. autoConnect and setConnectFailed keep their signatures, and LoginActivity's intent to open this screen needs nothing new.

One thing I leave alone is the thread on which these events arrive. The show calls happen on whatever thread delivers the event, as they do now, and that is probably the main one; it still has to be checked where events are dispatched. Dismissing is safe either way, since Dialog.dismiss moves itself to the right thread. I set the fields to null after dismissing, so a dismissal that is still on its way cannot suppress the next genuine failure.

A test should send several offline events and expect one open dialog, then press Retry and expect none, with connectFailed false. It should change the token between two separate offline occasions and read the new one in the message. It should send status 3 with the offline question open and check both that it closes and that a later autoConnect is not stopped by the flag. For Bluetooth, two resumes with the adapter off should leave one prompt, and a STATE_ON broadcast should leave none with the screen still open.

@@ -97,13 +97,18 @@
     private var handlerWhat: Int = 0
 
     /**
-     * Built lazily on the first offline event and then reused, so later offline events show a new
-     * dialog from the same configured builder.
-     */
-    private var connectFailDialog: AlertDialog.Builder? = null
-    /**
-     * While true, autoConnect returns at once. onMeshError sets it, and the dialog buttons clear
-     * it through setConnectFailed(false) before retrying.
+     * The three connection dialogs, kept so that each is on screen at most once and can be closed
+     * when its reason is gone. A dialog the user has closed may still be held here; only isShowing
+     * tells whether it is open.
+     */
+    private var bluetoothDialog: AlertDialog? = null
+    private var connectErrorDialog: AlertDialog? = null
+    private var connectFailDialog: AlertDialog? = null
+
+    /**
+     * While true, autoConnect returns at once. onMeshError sets it; the dialog buttons clear it
+     * through setConnectFailed(false) before retrying, and closeFailureDialogs clears it when the
+     * dialog goes away without an answer.
      */
     private var connectFailed = false
 
@@ -207,6 +212,9 @@
                 when (blueState) {
                     BluetoothAdapter.STATE_ON -> {
                         Log.d(tag, "蓝牙准备就绪")
+                        // The prompt has nothing left to ask, and its cancel button would close
+                        // the screen.
+                        closeBluetoothDialog()
                         // When the adapter turns on, the service gets connect(true) and then
                         // autoConnect runs, which may still return early because of its own
                         // guards.
@@ -321,6 +329,9 @@
         // application.
         EventBus.getDefault().unregister(this)
         unregisterReceiver(bluetoothStateReceiver)
+        // A dialog left open here would leak the window of the destroyed activity.
+        closeBluetoothDialog()
+        closeFailureDialogs()
         if (lightApplication != null) {
             lightApplication!!.release()
         }
@@ -374,13 +385,9 @@
 
         //打开蓝牙
         if (!LeBluetooth.getInstance().isEnabled) {
-            // Cancel closes the screen and enable asks LeBluetooth to turn the adapter on; the
-            // resulting STATE_ON broadcast then starts autoConnect through bluetoothStateReceiver.
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage("开启蓝牙，体验智能灯!")
-            builder.setNeutralButton("cancel") { dialog, which -> finish() }
-            builder.setNegativeButton("enable") { dialog, which -> LeBluetooth.getInstance().enable(applicationContext) }
-            builder.show()
+            // Open at most once, however often the screen resumes; the STATE_ON broadcast closes
+            // it and starts autoConnect through bluetoothStateReceiver.
+            showBluetoothDialog()
         }
         if (lightApplication?.currentDevice != null) {
             if (lightApplication != null) {
@@ -426,6 +433,9 @@
         Log.e("onDeviceStatusChanged",event.getInfo().name)
         when (event.getInfo().status) {
             3 -> {
+                // The device is connected, so an open failure message or offline question is out
+                // of date.
+                closeFailureDialogs()
                 val currentDevice = lightApplication?.currentDevice
                 localMeshAddress = currentDevice?.meshAddress ?: 0
                 if (TelinkLightService.Instance().state == 8) {
@@ -449,16 +459,51 @@
 
 
     private fun showConnectErrorDialog(event: ConnectEventFactory) {
-        // The service is told connect(true) before the dialog appears, and the dialog itself only
-        // dismisses through DismissDialogListener.
+        // The service is told connect(true) on every failure, but a dialog opens only when none is
+        // showing. It closes through DismissDialogListener or closeFailureDialogs.
         TelinkLightService.Instance().connect(true)
         Logger.log("DeviceScanningActivity#onNError")
+        if (connectErrorDialog?.isShowing == true) {
+            return
+        }
         //提示弹窗
-        val dialog = AlertDialog.Builder(this)
-        dialog.setMessage("当前环境:Android7.0!连接重试: 3次失败!")
-        dialog.setNegativeButton("confirm", DismissDialogListener)
-        dialog.setCancelable(false)
-        dialog.show()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("当前环境:Android7.0!连接重试: 3次失败!")
+        builder.setNegativeButton("confirm", DismissDialogListener)
+        builder.setCancelable(false)
+        connectErrorDialog = builder.show()
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on, unless the question is already on screen. Cancel closes
+     * the screen and enable asks LeBluetooth to turn the adapter on.
+     */
+    private fun showBluetoothDialog() {
+        if (bluetoothDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("开启蓝牙，体验智能灯!")
+        builder.setNeutralButton("cancel") { dialog, which -> finish() }
+        builder.setNegativeButton("enable") { dialog, which -> LeBluetooth.getInstance().enable(applicationContext) }
+        bluetoothDialog = builder.show()
+    }
+
+    private fun closeBluetoothDialog() {
+        bluetoothDialog?.dismiss()
+        bluetoothDialog = null
+    }
+
+    /**
+     * Closes the connect-error and offline dialogs. The flag is cleared with them, because no
+     * button is left to clear it and autoConnect would stay blocked.
+     */
+    private fun closeFailureDialogs() {
+        connectErrorDialog?.dismiss()
+        connectErrorDialog = null
+        connectFailDialog?.dismiss()
+        connectFailDialog = null
+        setConnectFailed(false)
     }
 
     /***
@@ -535,13 +580,16 @@
             connectFailed = true
             TelinkLightService.Instance().connect(true)
 
-            if (connectFailDialog == null) {
-                connectFailDialog = AlertDialog.Builder(this)
-                connectFailDialog?.setTitle("AutoConnect Fail")
-                connectFailDialog?.setMessage("Connect device:" + TelinkLightApplication.getInstance()?.mesh?.credentials?.token + " Fail, Quit? \nYES: quit MeshOTA process, NO: retry")
+            // Built anew each time none is showing, so the message names the current token. Both
+            // buttons dismiss first, so an offline event raised by the retry can open a new dialog.
+            if (connectFailDialog?.isShowing != true) {
+                val builder = AlertDialog.Builder(this)
+                builder.setTitle("AutoConnect Fail")
+                builder.setMessage("Connect device:" + TelinkLightApplication.getInstance()?.mesh?.credentials?.token + " Fail, Quit? \nYES: quit MeshOTA process, NO: retry")
                 // Quit clears and saves the mesh credentials, tells the service connect(null),
                 // then retries; autoConnect then runs without the saved credentials.
-                connectFailDialog?.setNeutralButton("Quit") { dialog, which ->
+                builder.setNeutralButton("Quit") { dialog, which ->
+                    dialog.dismiss()
                     //不重连
                     setConnectFailed(false)
 
@@ -552,19 +600,16 @@
                     //重连
                     TelinkLightService.Instance().connect(null as String?)
                     autoConnect()
+                }
+                builder.setNegativeButton("Retry") { dialog, which ->
                     dialog.dismiss()
-                }
-                connectFailDialog?.setNegativeButton("Retry") { dialog, which ->
                     setConnectFailed(false)
                     // Retry only clears the flag and reconnects with the saved credentials left as
                     // they are.
                     autoConnect()
-                    dialog.dismiss()
-                }
-                connectFailDialog?.setCancelable(false)
-            }
-            if (connectFailDialog != null) {
-                connectFailDialog!!.show()
+                }
+                builder.setCancelable(false)
+                connectFailDialog = builder.show()
             }
         }
     }
